The privacy confirmation dialog can crash the app. The dialog appears whenever the privacy box is unchecked, and also when the box reference is empty. Pressing "确认" always reaches into that reference to tick the box. If the reference was empty when the dialog opened, or emptied while the dialog was open, confirming throws. The throw happens in a dialog callback that no try block covers.

Confirming should tick the box only when there is a box to tick. If there is none, the dialog should just close. The button should not be clicked again, because that would only bring the same dialog back.

A click on the login button first checks whether the privacy box is ticked. The condition is `!LoginUtils.hasValue(helper.e) || !helper.e.get().isChecked()`. The refusal path is therefore taken in two different situations: the reference in `helper.e` holds nothing, or it holds a box that is unchecked. Both situations lead to the same place. If the listener does not claim the refusal and the protocol text view exists, an `AlertDialog` is built with a "确认" button.

The positive button's anonymous handler does three things. It calls `helper.e.get().setChecked(true)` unconditionally, then dismisses the dialog. Then it clicks the button again when `getPrivacyDialogAuto()` is true. That first call assumes the reference still yields a box. This is exactly what the outer condition already allowed to be false.

So the crash is not far-fetched. When `LoginUtils.hasValue(helper.e)` is false at click time, the dialog is shown anyway. The reference then probably yields null, and confirming dereferences it. There is also a second route. The dialog can stay open across other UI changes, and the reference can lose its box in the meantime; `hasValue` suggests a reference whose content can vanish.

The outer `try`/`catch (Exception e)` does not help. It only covers the listener call and building, showing and styling the dialog. The handler runs later on a separate dispatch, so an exception there is uncaught.

There is a secondary problem in the same handler. Suppose the tick did not happen and `getPrivacyDialogAuto()` is true. Re-running the button's click would evaluate the same condition, find no box again, and open the same dialog again. The user would be stuck in a confirm loop. So the automatic re-click is only meaningful after an actual tick. The fix should tie the re-click to the success of the tick, not only to the configuration flag.

My approach is to move the confirm behaviour into a small named inner class next to the existing `CancelClickListener` usage. Its work goes through a private method that ticks the box only when `LoginUtils.hasValue(helper.e)` says there is one, and reports whether it ticked. The handler still dismisses the dialog in all cases. It performs the button click only when the box was ticked and `getPrivacyDialogAuto()` is true. `hasValue` is already used this way in the click condition, so the confirm path and the refusal path judge the reference by the same rule.

I considered other ways to solve it. One is to skip the dialog entirely when there is no box and show the toast instead. That would change what users see in a case that works today up to the moment of confirming, and it would reuse a message meant for a missing protocol view. Another is to treat "确认" without a box as agreement: set `button.a.checked`, call `LoginUiHelper.b(helper, 4, 1)` and forward to the container. That would let the action proceed without the box ever being ticked, which defeats the point of the check. A third is to capture the box when the click happens. That would keep a strong hold on a view for as long as the dialog lives and still act on a box the screen may no longer show. Reading the reference at confirm time reflects the current state, and it is the least surprising option.

Two examples show the difference. First, take an empty `helper.e` when the button is clicked, with a protocol text view present and a listener that returns false. Today the dialog opens, `button.a.checked` is set to false and `LoginUiHelper.b(helper, 4, 0)` runs. Pressing "确认" then throws on `setChecked`. With the new handler, the same click opens the same dialog, and pressing "确认" closes it. No re-click follows, even if `getPrivacyDialogAuto()` is true, and `button.a.checked` stays false.

Second, take a box that is present but unchecked, with `getPrivacyDialogAuto()` true. Today and afterwards, confirming ticks the box, dismisses the dialog and clicks the button. The rerun takes the other branch: `LoginUiHelper.b(helper, 4, 1)`, `button.a.checked` set to true, and `container.performClick()`. With auto off, both versions tick the box and stop there.

Nothing else moves. The message text, the "确认" and "取消" labels, the negative handler, the finishing check and the text-size styling are untouched. The outer condition and both of its branches are also untouched. The only caller-visible difference is on the confirm button: it no longer throws when there is no box, and it no longer re-clicks in that case. Listeners that handle the refusal themselves are not affected, since the dialog is never built for them.

The comments need care. The anonymous handler's comment moves onto the new class and has to say when the re-click happens and why it is skipped without a box. The file header describes the flow and should mention that confirming ticks the box only when the reference still holds one. The comment on the refusal condition can note that an empty reference still leads to the dialog.

One small race remains: the reference could empty between the `hasValue` call and the `get` inside the new method. Those two reads are back to back on the main thread, the same pattern the click condition already relies on. Closing that window would mean knowing more about the reference type than this class needs, so I leave it.

A test should build the listener with an empty `helper.e`, drive the refusal path, and invoke the positive button. It should assert that no exception escapes and that the button receives no further click. A second case should use a present, unchecked box with `getPrivacyDialogAuto()` true. It should check that the box ends up ticked and that the container receives exactly one click. A third case should use auto off, where the box is ticked and nothing is clicked.

@@ -2,8 +2,9 @@
  * Click handler that gates an action on a privacy check. When the reference in helper.e is empty
  * or not checked, it passes 4, 0 to LoginUiHelper.b, clears button.a's flag and gives the login
  * listener first say. If the listener does not handle it, a confirmation dialog is shown, or a
- * toast when no protocol text view exists. When the check is already set, it passes 4, 1, sets
- * button.a's flag and forwards the click to the container.
+ * toast when no protocol text view exists. Confirming the dialog ticks the box only while the
+ * reference in helper.e still holds one; without a box the dialog just closes. When the check is
+ * already set, it passes 4, 1, sets button.a's flag and forwards the click to the container.
  */
 package app.login;
 
@@ -40,7 +41,8 @@
     public void onClick(View v) {
         LoginUiHelper helper = this.helper;
         // The refusal path is taken either when LoginUtils.hasValue finds no value or when the box
-        // is unchecked.
+        // is unchecked. An empty reference still leads to the dialog, but confirming it then has no
+        // box to tick.
         if (!LoginUtils.hasValue(helper.e) || !helper.e.get().isChecked()) {
             if (button.a != null) button.a.checked = false;
             LoginUiHelper.b(helper, 4, 0);
@@ -63,21 +65,8 @@
                                 : helper.c_3.getPrivacyDialogText();
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                                 .setMessage(privacyText)
-                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Confirming ticks the box. When getPrivacyDialogAuto is
-                                        // true, the button is clicked again, so its click handling
-                                        // reruns with the box now checked.
-                                        LoginPrivacyClickListener.this.helper.e.get().setChecked(true);
-                                        if (dialog != null) {
-                                            dialog.dismiss();
-                                        }
-                                        if (LoginPrivacyClickListener.this.helper.c_3.getPrivacyDialogAuto()) {
-                                            LoginPrivacyClickListener.this.button.performClick();
-                                        }
-                                    }
-                                }).setNegativeButton("取消", new CancelClickListener()
+                                .setPositiveButton("确认", new ConfirmClickListener())
+                                .setNegativeButton("取消", new CancelClickListener()
                                 );
                         AlertDialog alertDialog = builder.create();
                         // The dialog is not shown while the activity is finishing, and the styling
@@ -110,4 +99,29 @@
             container.performClick();
         }
     }
+
+    // Handles the dialog's confirm button. Confirming ticks the box, but only while the reference in
+    // helper.e still holds one: the dialog is also shown when that reference is empty, and it can
+    // empty while the dialog is open. When getPrivacyDialogAuto is true and the box was ticked, the
+    // button is clicked again, so its click handling reruns with the box now checked. Without a box
+    // the dialog only closes, since a rerun would take the refusal path and show the dialog again.
+    private final class ConfirmClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            boolean ticked = tickPrivacyBox();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (ticked && helper.c_3.getPrivacyDialogAuto()) {
+                button.performClick();
+            }
+        }
+    }
+
+    // Ticks the box if the reference in helper.e still holds one, and reports whether it did.
+    private boolean tickPrivacyBox() {
+        if (!LoginUtils.hasValue(helper.e)) return false;
+        helper.e.get().setChecked(true);
+        return true;
+    }
 }
